The category entity spells out its field-by-field logic twice. The order of the parcel reads is written out inline in the CREATOR, away from writeToParcel. The Builder assigns each field directly instead of going through the entity's own setters. Adding or reordering a field therefore means keeping several parallel lists in step by hand, and a slip in the parcel order quietly corrupts every later field. The unpacking and the Builder should share the entity's own code paths. Behaviour must not change: JSON defaults, parcel format, null handling and every existing constructor and setter stay as they are.

Right now the entity carries eight fields, and they are listed in full several times over. writeToParcel writes them in declaration order. The anonymous CREATOR's createFromParcel builds an empty instance and then assigns each field from the parcel in that same order. The nested Builder has eight setters, and each assigns straight into the private instance's field. The entity also has its own eight setters that do the same assignments. So the same sequence of assignments exists as the entity setters and again as the Builder setters, and the parcel order is stated once as writes and once as reads, in a different place.

The parcel duplication is the riskier one. The existing comment in writeToParcel already warns that swapping an int and a string read would misalign all later fields. Yet the reads sit inside the CREATOR, outside writeToParcel, and they reach into the fields of a freshly constructed object. I want the reading logic to belong to the entity itself, in a constructor that takes a Parcel. The two halves of the format can then be reviewed as a pair of members of the class, and the CREATOR becomes a one-line delegation.

Introducing a Parcel constructor has one trap. As soon as a class declares any constructor, Java stops generating the implicit no-argument one. The cache code builds entities with new GirlCategoryItemRespEntity() and then calls the setters, so that call must keep compiling. Gson matters too. When a class has a no-argument constructor, Gson invokes it, so the field initializers run and name, aliasname and flag start out as empty strings when the JSON omits them. Without such a constructor, Gson falls back to allocating the object without running initializers, and those three strings would quietly become null. So I declare an explicit public no-argument constructor alongside the Parcel one, with a short comment saying why it is there. That keeps both the cache and the JSON defaults exactly as they are.

The Parcel constructor itself can be private. CREATOR is a static member of the same top-level class, so the anonymous Creator may call a private constructor. Keeping it private avoids widening the public surface. Callers continue to go through CREATOR, which is how Android unparcels the type anyway.

Inside that constructor the field initializers still run first, and then every field is overwritten from the parcel. That is the same net effect as today's pattern of constructing and then assigning. A string that was written as null is read back as null rather than falling back to the empty-string default. I move the existing comment about that behaviour onto the new constructor so it stays attached to the code it describes. I also fix the writeToParcel comment, which currently points at createFromParcel for the reads, so that it points at the Parcel constructor instead.

Take one example. An entity with id 7, name null, aliasname "a", flag "", sort 2, type 1, pid 0 and icon null is written as int 7, null string, "a", "", int 2, int 1, int 0, null string. The present CREATOR reads those back into id 7, name null, aliasname "a", flag "", sort 2, type 1, pid 0, icon null. The new constructor reads the same sequence in the same order into the same fields, so the result is identical. The wire format is unchanged because writeToParcel is not touched beyond its comment.

For the Builder, the simplest way to remove its parallel list of assignments is to have each Builder setter call the entity's own setter and then return this. I considered the opposite direction, where the entity setters return the entity so the Builder could be dropped. That would change the return type of public setters the cache calls, and it would leave the loader's use of the Builder broken. Delegating keeps every signature as it is and makes the entity setters the single place where a field is assigned. If one of them ever gains normalisation, the Builder picks it up automatically.

The Builder's field is currently declared as null and then assigned in the constructor. Since it is assigned exactly once, I initialise it at the declaration and make it final. That states in the code what its comment already says: the Builder always hands out the one instance it created. The explicit public Builder() stays, with an empty body, so the loader's new GirlCategoryItemRespEntity.Builder() compiles exactly as before and nobody has to reason about implicit constructors of a nested class.

That comment on the Builder field remains accurate. Setters still write into the single instance, and getGirlCategoryItemRespEntity still returns that same instance, so setters called after the getter still alter the returned entity. I am deliberately not changing that aliasing. The loader probably relies on it or at least does not care, and altering it would be a behavioural change rather than a refactor.

For a second example, take a chain such as new Builder().setId(4).setName("x").setIcon(null) followed by the getter. Today that yields an entity with id 4, name "x", aliasname "", flag "", sort 0, type 0, pid 0 and icon null. Afterwards the same chain goes through setId, setName and setIcon on the entity. Those perform the identical single assignments, so the result has the same values. Passing null to setName yields a null name in both versions, since neither the old direct assignment nor the entity setter guards against it.

I also considered collapsing writeToParcel and the reading constructor into a single table-driven routine. With a mix of int and String fields and no shared accessor type, that would need reflection or a small field-descriptor abstraction. Either would be heavier and slower than eight explicit lines, and it would obscure the exact order that the comment asks readers to keep in step. Keeping the writes and reads as two explicit, adjacent-in-spirit members is the better trade for a class this size.

Nothing outside the class needs to change. The adapter only reads getName. The click listener reads getAliasname and getId. The cache uses the no-argument constructor, all eight setters and several getters. The loader uses the Builder's constructor, and presumably its setters and getter. All of those keep their exact signatures. describeContents and newArray are untouched.

A test should pin down the round trip. Write an entity with a mix of values, including null name and null icon and a non-default sort, type and pid, through writeToParcel. Reset the parcel's data position, read it back through CREATOR, and assert that all eight fields match, with null strings staying null. A second test should deserialize JSON that omits name, aliasname and flag with Gson and assert that they come back as empty strings while icon comes back null. That is the property the explicit no-argument constructor protects. A third should check that a Builder chain sets every field and that a setter called after the getter still shows up on the returned instance.

The net result is that the entity becomes the only place where fields are assigned and where the parcel order is read. The Builder and the CREATOR become thin wrappers around it, and no observable behaviour, format or signature moves.

@@ -36,6 +36,30 @@
 	@SerializedName("icon")
 	String icon;
 
+	/**
+	 * Kept explicit because the Parcel constructor below would otherwise suppress the implicit
+	 * one: Gson calls it so that the empty-string defaults above apply, and callers that fill an
+	 * entity through the setters rely on it.
+	 */
+	public GirlCategoryItemRespEntity() {
+	}
+
+	/**
+	 * Reads the fields in exactly the order writeToParcel writes them. Every field is overwritten
+	 * from the parcel, so a string written as null comes back as null rather than the declared
+	 * default.
+	 */
+	private GirlCategoryItemRespEntity(Parcel source) {
+		this.id = source.readInt();
+		this.name = source.readString();
+		this.aliasname = source.readString();
+		this.flag = source.readString();
+		this.sort = source.readInt();
+		this.type = source.readInt();
+		this.pid = source.readInt();
+		this.icon = source.readString();
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -108,8 +132,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Ints and strings interleave here (id, three strings, three ints, icon); the reads in
-		// createFromParcel follow the same sequence, and swapping an int and a string read would
-		// misalign all later fields.
+		// the Parcel constructor follow the same sequence, and swapping an int and a string read
+		// would misalign all later fields.
 		dest.writeInt(this.id);
 		dest.writeString(this.name);
 		dest.writeString(this.aliasname);
@@ -124,19 +148,7 @@
 
 		@Override
 		public GirlCategoryItemRespEntity createFromParcel(Parcel source) {
-			// Every field is overwritten from the parcel, so a string written as null comes back
-			// as null rather than the declared default.
-			GirlCategoryItemRespEntity girlCategoryItemRespEntity = new GirlCategoryItemRespEntity();
-			girlCategoryItemRespEntity.id = source.readInt();
-			girlCategoryItemRespEntity.name = source.readString();
-			girlCategoryItemRespEntity.aliasname = source.readString();
-			girlCategoryItemRespEntity.flag = source.readString();
-			girlCategoryItemRespEntity.sort = source.readInt();
-			girlCategoryItemRespEntity.type = source.readInt();
-			girlCategoryItemRespEntity.pid = source.readInt();
-			girlCategoryItemRespEntity.icon = source.readString();
-
-			return girlCategoryItemRespEntity;
+			return new GirlCategoryItemRespEntity(source);
 		}
 
 		@Override
@@ -153,49 +165,48 @@
 		 * Setters write into this one instance, and getGirlCategoryItemRespEntity returns it, so
 		 * setters called later alter the returned entity.
 		 */
-		private GirlCategoryItemRespEntity girlCategoryItemRespEntity = null;
+		private final GirlCategoryItemRespEntity girlCategoryItemRespEntity = new GirlCategoryItemRespEntity();
 
 		public Builder() {
-			girlCategoryItemRespEntity = new GirlCategoryItemRespEntity();
 		}
 
 		public Builder setId(int id) {
-			girlCategoryItemRespEntity.id = id;
+			girlCategoryItemRespEntity.setId(id);
 			return this;
 		}
 
 		public Builder setName(String name) {
-			girlCategoryItemRespEntity.name = name;
+			girlCategoryItemRespEntity.setName(name);
 			return this;
 		}
 
 		public Builder setAliasname(String aliasname) {
-			girlCategoryItemRespEntity.aliasname = aliasname;
+			girlCategoryItemRespEntity.setAliasname(aliasname);
 			return this;
 		}
 
 		public Builder setFlag(String flag) {
-			girlCategoryItemRespEntity.flag = flag;
+			girlCategoryItemRespEntity.setFlag(flag);
 			return this;
 		}
 
 		public Builder setSort(int sort) {
-			girlCategoryItemRespEntity.sort = sort;
+			girlCategoryItemRespEntity.setSort(sort);
 			return this;
 		}
 
 		public Builder setType(int type) {
-			girlCategoryItemRespEntity.type = type;
+			girlCategoryItemRespEntity.setType(type);
 			return this;
 		}
 
 		public Builder setPid(int pid) {
-			girlCategoryItemRespEntity.pid = pid;
+			girlCategoryItemRespEntity.setPid(pid);
 			return this;
 		}
 
 		public Builder setIcon(String icon) {
-			girlCategoryItemRespEntity.icon = icon;
+			girlCategoryItemRespEntity.setIcon(icon);
 			return this;
 		}
 
